Simplify how a lottery row is bound in ZzshangListAdapter. The code that styles the status label is written out twice, once for a finished lottery and once for a running one, and the copies differ only in text, icon and colour. The bare number 1 stands for "finished" in three separate checks, and convert also sets up the whole prize strip itself. Each status value should be styled by the same code, the finished value should have one definition, and convert should be short enough to follow. What users see and tap must not change.

The status label code in convert has two branches. Each one sets the text of tvState, loads a drawable, sets its bounds to its minimum size, places it on the left with setCompoundDrawables, and sets the text colour. The five steps are the same and run in the same order. Only three values differ: the label text, the drawable resource and the colour resource. The comment explaining why the bounds must be set appears only in the first branch, so someone who edits the second one can easily miss the reason for that call.

The second repetition is the literal 1. The row compares item.status with 1 to decide whether the view R.id.i8 is visible, and compares it again to choose the label. The thumbnail compares bean.status with 1 for its own R.id.i8. The text 已完结 in the matching branch shows that 1 means finished, but a reader has to work that out from the label, and nothing ties the thumbnail check to the other two.

I move the five styling steps into a private function, bindState, which takes the TextView, the text, the icon id and the colour id. The if stays in convert, and each branch becomes a single call. The values that really depend on the status then stand next to each other, and the drawable handling exists once, together with its comment about bounds.

For the number I add a private constant, STATUS_FINISHED, in a companion object, and use it in all three comparisons. I considered computing one local boolean for the row instead. That would cover the two row checks, but the thumbnail has its own status on a different bean, so the literal would survive there. A constant serves both beans without needing anything from them beyond the comparison they already support.

convert also goes on to build the horizontal strip, including an anonymous adapter with its own convert. Two methods with the same name, one nested in the other, make the outer one hard to follow. I end the outer method at the strip and let the code that follows become the body of bindPrizes. That function needs both helper and item: the RecyclerView comes from helper, while item supplies lotteryDollVos and is also what the thumbnail click passes to itemClick. Passing the outer item keeps a tap on a prize equivalent to a tap on the row.

I looked at two ways to go further and rejected both. setCompoundDrawablesWithIntrinsicBounds would remove the bounds call, but it sizes the icon by its intrinsic dimensions and not by its minimum ones. Those usually agree, yet a refactor should not rest on that. I could also fold the row's level text and R.id.i8 handling into one function shared with the thumbnail, but the level goes to different views, R.id.aff and R.id.afg, and the saving would be a line or two at the cost of a more awkward signature.

Take a row with status 1. Today the first branch sets 已完结, loads R.drawable.r3 and applies R.color.bo. With the new code the comparison against STATUS_FINISHED is true, and bindState receives exactly those three values and performs the same calls in the same order. For status 0 the comparison is false both before and after, so the label reads 火热进行中 with R.drawable.r5 and R.color.cq, and R.id.i8 gets false.

The unknown status is the case to be careful with. A value such as 7 falls into the else branch today and is shown as in progress, and the comment above the if says that this is intended. I keep the plain if and else, so 7 still gets the in-progress look, and I reword the comment to refer to the constant. Switching to a when with a branch per status would invite someone to treat unknown values differently, which is not wanted here.

One other comment has to follow the code. The documentation of divider says that convert removes the decoration before adding it again, and that work now belongs to bindPrizes, so the comment should name that function. The public surface stays as it is: the constructor, dollType and divider keep their names and types, and the new members are private. ZzshangChildFragment constructs the adapter with a context and a doll type string, and that call compiles and behaves as before.

A test should bind rows with status 1, 0 and 7 and check the label text, the left drawable, the text colour and the visibility passed for R.id.i8. It should also bind one holder first with status 1 and then with status 0, because a recycled row must lose the finished look completely. For the strip, a finished prize inside a running lottery is the useful case: the thumbnail's R.id.i8 must follow bean.status while the row follows item.status, and a tap on that thumbnail must still act on the outer item.

@@ -28,10 +28,17 @@
     var dollType: String = s.toString()
 
     /**
-     * One decoration object is shared by every row's inner list, which is why convert removes it
-     * before adding it again.
+     * One decoration object is shared by every row's inner list, which is why bindPrizes removes
+     * it before adding it again.
      */
     val divider: LinearDivider = LinearDivider(0, mContext.resources.getDimensionPixelSize(R.dimen.uh))
+
+    private companion object {
+        /**
+         * Status of a finished lottery, and of a finished prize inside one.
+         */
+        const val STATUS_FINISHED = 1
+    }
 
     private fun itemClick(item: ZzShangBean.LotteryInfo) {
         if (TextUtils.equals("999", dollType)) {
@@ -44,27 +51,17 @@
     override fun convert(helper: BaseViewHolder, item: ZzShangBean.LotteryInfo) {
         helper.setImageUrlQuick(R.id.i9, item.lastPicture)
         helper.setText(R.id.aff, APPUtils.getTypeString(item.level))
-        helper.setVisible(R.id.i8, item.status == 1)
+        helper.setVisible(R.id.i8, item.status == STATUS_FINISHED)
         helper.setText(R.id.adi, item.lotteryName)
         helper.setText(R.id.a_r, "${item.price}币/次")
         //状态
         val tvState = helper.getView<TextView>(R.id.aft)
-        // Any status other than 1, including unknown values, gets the in-progress text, icon and
-        // colour.
-        if (item.status == 1) {
-            tvState.text = "已完结"
-            val drawableLeft = mContext.resources.getDrawable(R.drawable.r3)
-            // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-            // drawable's minimum size first.
-            drawableLeft.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
-            tvState.setCompoundDrawables(drawableLeft, null, null, null) // 设置左边
-            tvState.setTextColor(mContext.resources.getColor(R.color.bo))
+        // Any status other than STATUS_FINISHED, including unknown values, gets the in-progress
+        // text, icon and colour.
+        if (item.status == STATUS_FINISHED) {
+            bindState(tvState, "已完结", R.drawable.r3, R.color.bo)
         } else {
-            tvState.text = "火热进行中"
-            val drawableLeft = mContext.resources.getDrawable(R.drawable.r5)
-            drawableLeft.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
-            tvState.setCompoundDrawables(drawableLeft, null, null, null) // 设置左边
-            tvState.setTextColor(mContext.resources.getColor(R.color.cq))
+            bindState(tvState, "火热进行中", R.drawable.r5, R.color.cq)
         }
 
         // With currentCount 3 and targetCount 10, the text reads "3/10" and the bar is drawn 30%
@@ -75,6 +72,26 @@
         bar.progress = item.currentCount
         helper.setOnItemClickListener { itemClick(item) }
         //娃娃列表
+        bindPrizes(helper, item)
+    }
+
+    /**
+     * Sets the status label's text, left icon and text colour. icon and color are resource ids.
+     */
+    private fun bindState(tvState: TextView, text: String, icon: Int, color: Int) {
+        tvState.text = text
+        val drawableLeft = mContext.resources.getDrawable(icon)
+        // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+        // drawable's minimum size first.
+        drawableLeft.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
+        tvState.setCompoundDrawables(drawableLeft, null, null, null) // 设置左边
+        tvState.setTextColor(mContext.resources.getColor(color))
+    }
+
+    /**
+     * Fills the row's horizontal strip with the prizes in item.lotteryDollVos.
+     */
+    private fun bindPrizes(helper: BaseViewHolder, item: ZzShangBean.LotteryInfo) {
         val lotteryAdp = helper.getView<RecyclerView>(R.id.a2v)
         lotteryAdp.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         // Each bind builds a fresh adapter, and its clicks call itemClick with the outer item, so
@@ -83,7 +100,7 @@
             override fun convert(holder: BaseViewHolder, bean: ZzShangBean.LotteryInfo.LotteryVo) {
                 holder.setImageUrl(R.id.i9, bean.icon)
                 holder.setText(R.id.afg, APPUtils.getTypeString(bean.level))
-                holder.setVisible(R.id.i8, bean.status == 1)
+                holder.setVisible(R.id.i8, bean.status == STATUS_FINISHED)
                 holder.setOnItemClickListener { itemClick(item) }
             }
         }
